The pair-array helpers can insert, remove and shift entries, but they cannot overwrite entries while keeping the array the same length. Updating the value of an existing key, or swapping in a rebuilt child node, means callers either write into the shared input array or chain a removal and an insertion. I want same-length copies with one slot, or one key/value pair, replaced, leaving the input untouched.

Every public method here that returns an array builds a fresh array and promises never to write to its input. insertPairCopy makes the array two slots longer, removePairCopy and removeCopy shorten it, replaceCopy collapses a pair into a node one slot shorter, and insertPairWithShift expands a single entry into a pair. None of them produces an array of the same length with slots overwritten. In a hash trie that is the most common edit of all: a put on a key that already exists only changes its value, and a deeper update only swaps the child node at one index.

Without a same-length edit, a caller has two choices. It can write into the array it was given, which breaks the copy-on-write rule the rest of this class keeps. Or it can combine the existing edits, which allocates twice. For example, [k,v,a,b] passed to removePairCopy at 0 gives [a,b], and insertPairCopy at 0 with k and w then gives [k,w,a,b]. That takes two arrays and four bulk copies to change a single slot. For a lone node slot there is not even such a chain, because no method inserts a single entry.

I will add two builders beside insertPairWithShift, in the same style. The first copies the array at its own length and overwrites slot i, so [a,b,c] at 1 with x gives [a,x,c]. The second overwrites slots i and i+1, so [k,v,a,b] at 0 with k and w gives [k,w,a,b] in one allocation. Both use Arrays.copyOf followed by the same Intrinsics null check that insertPairWithShift already makes, because a whole-array copy is simpler than the split copyInto pairs the resizing edits need. I am keeping the single-slot and pair forms separate rather than adding one method with a flag. The pair form states that both slots must exist, just as removePairCopy does. The class convention also gives each builder a thin forwarder at the bottom, so I add replaceEntryAt and replacePairAt next to the existing At methods. With those, callers can pick either naming style, and the header comment about forwarding stays true.

Bounds need no explicit guard. The copy comes first, so an i outside the array, or an i at the last slot for the pair form, throws ArrayIndexOutOfBoundsException on the write. The input is never touched in that case. Null values are stored as given, as in the other builders. No existing method changes, so current callers see identical results.

A test should check four things. The returned array is a different instance from the input. The input still holds its original contents. The length is unchanged. Only the targeted slot, or the two targeted slots, differ. It should also cover replacing the final pair of an array and the exception for a pair that starts at the last index.

@@ -60,6 +60,25 @@
         return result;
     }
 
+    public static final Object[] replaceEntryCopy(Object[] array, int i, Object obj) {
+        // Same length as the input with only slot i overwritten, which covers both a new value in
+        // a pair and a rebuilt child node; [a,b,c] at 1 with x gives [a,x,c].
+        Object[] result = Arrays.copyOf(array, array.length);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
+        result[i] = obj;
+        return result;
+    }
+
+    public static final Object[] replacePairCopy(Object[] array, int i, Object obj, Object obj2) {
+        // Overwrites the entries at i and i+1, so both must exist; [k,v,a,b] at 0 with k,w gives
+        // [k,w,a,b].
+        Object[] result = Arrays.copyOf(array, array.length);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
+        result[i] = obj;
+        result[i + 1] = obj2;
+        return result;
+    }
+
     // Five-bit slice of the value starting at the given shift.
     public static final int extractBits(int bitsAtShift, int i) {
         // Negative values shift arithmetically, but the mask still keeps the result in 0..31; 96
@@ -86,4 +105,12 @@
     public static final Object[] insertPairShifted(Object[] array, int i, int i2, Object obj, Object obj2) {
         return insertPairWithShift(array, i, i2, obj, obj2);
     }
+
+    public static final Object[] replaceEntryAt(Object[] array, int i, Object obj) {
+        return replaceEntryCopy(array, i, obj);
+    }
+
+    public static final Object[] replacePairAt(Object[] array, int i, Object obj, Object obj2) {
+        return replacePairCopy(array, i, obj, obj2);
+    }
 }
